An InstalledApp cannot say whether anything about it changed since it was created or last written out. Code that keeps these objects and writes them back to the installed_app table therefore has to rewrite every column of every row, even when nothing changed. It cannot tell a real change, such as a new score or an edited sign-in message, from a setter call that passed the same value again.

The object should record which persisted fields were really changed. Callers should be able to ask whether any or a given field changed, and reset that record once the row is saved. clickCount, signStatus and signInterval are never stored, so they should never count as changes.

Today every setter is a plain assignment. setAppId, setScore, setSignMess and the rest overwrite the field and forget what was there. A caller holding an InstalledApp learns nothing from the object about its history. The database layer writes all ten columns (appname, appid, score, score_state, intall_state, packagename, sign_type, sign_mark, sign_id, sign_mess) from the getters whenever it persists a row, so any "save if changed" logic has to keep its own copy of the old values and compare column by column. Nothing in the program does that, which probably means rows are rewritten blindly.

The class comment already separates two kinds of state. Ten fields map to columns. Three of them, clickCount, signStatus and signInterval, live only in memory and reset on every load. That split is exactly what change tracking needs: a change to a persisted field means the row is stale, and a change to one of the three in-memory fields never does. So the tracking belongs in this class, next to the fields and their setters, not in each caller.

I want field-level detail rather than one boolean. A single dirty flag would answer "does this row need writing", but not "which columns", and a writer that only touches changed columns needs the second answer. One int used as a bit set covers all ten persisted fields with room to spare. It is cheap to copy, and callers can test several fields in one call. I give each persisted field a public bit constant in declaration order: package name, app id, app name, score, score state, install state, sign type, sign mark, sign id, sign message. FIELD_ALL is the OR of all ten, which is 1023. A small set of public methods exposes this: isModified() with no argument, isModified(int) for a mask, getModifiedFields() for the raw bits, clearModified() to reset after a successful write, and markModified(int) to put bits back, for example when a write fails after the caller has already cleared them.

The other approach the code itself suggests is to snapshot all ten values at load time and compare them on demand. That doubles the state, and each new column would need another snapshot field. It also gives the wrong answer for a value changed and then changed back, which is arguably fine but surprising. Recording at the setter is simpler, and every persisted field already has a setter, so there is exactly one place per field to hook in.

A setter should only mark the field when the value really differs. Otherwise a caller that re-applies the same data, such as a refresh that calls setScore with the text it already holds, would make the row look dirty for nothing. For the String fields I compare with a null-safe equality helper: null against null is unchanged, null against "10" is changed, "10" against "10" is unchanged. For the int fields plain != is enough. The two helpers, markText and markInt, stay private, so the public surface is only the query, reset and mark methods and the constants.

Two examples show the difference. On a freshly constructed object, setAppName("Foo") followed by setInstallState(1), as the install-record task does, leaves the fields set and nothing else today. With tracking, appName goes from null to "Foo", so FIELD_APP_NAME (bit value 4) is set. installState goes from 0 to 1, so FIELD_INSTALL_STATE (32) is set. getModifiedFields() returns 36, and isModified() is true. In the second example, a caller calls clearModified() after saving, then setScore("10") on an object whose score is already "10". markText sees equal strings, so getModifiedFields() stays 0. A later setScore("15") sets FIELD_SCORE (8).

The three in-memory fields stay untouched. incrementClickCount, setSignStatus and setSignInterval keep their plain behaviour and never set a bit, since their values are never written. The existing javadoc on incrementClickCount already says nothing persists the count, so it stays true. Mixing these fields into the tracking would make a click look like a pending database change.

Defaults matter for new objects. The fields start as null for the strings, 0 for scoreState and installState, and -1 for signType and signMark. A setter call that passes the same default does not mark anything. So a brand-new InstalledApp built by the download code with only setSignInterval(...) reports no modified fields, and that is correct, since nothing persistable was set. An object that gets a package name and app name does report modified fields, and that is also correct, because it needs inserting.

The loading path is the one place where the new state can mislead. The loader fills a fresh object through the same setters, setPackageName, setScore, setScoreState, setSignId and setSignMark among them. So a freshly loaded row shows every non-default column as modified. That is consistent with the rule "changed since construction", and the class comment says so, but the loader will probably want to call clearModified() once it has filled the object so that loaded rows start clean. That is a follow-up in the data layer. This class only has to make the call available and document what the bits mean.

Nothing existing changes for callers. Every setter still assigns the passed value and every getter returns the same field. No column names, defaults or types move, and the stored format is the same. The database code keeps compiling and reading and writing exactly what it does today. The install-record task and the download code keep setting fields as before; they simply leave bits behind that they can ignore. The new constants are public static finals, and the tracking field is private and initialised to 0.

markModified takes a mask and ANDs it with FIELD_ALL before OR-ing it in. A stray higher bit from a caller then cannot make isModified() report true for a field that does not exist. isModified(int) returns whether any of the given bits are set, so isModified(FIELD_ALL) behaves like isModified(), and isModified(0) is always false.

The class-level comment needs one more sentence so it does not understate what the object does. It should say that setters of persisted fields record what changed since construction or since clearModified(), and that the three in-memory fields never do. The constants get a short comment saying what they are for. In keeping with the file, the new private field gets a short Chinese label like its neighbours.

A test should pin down the following. A new object reports no modified fields. Setting a string field to a different value sets exactly its bit. Setting it to an equal value, including null to null, sets nothing. An int setter with the default value sets nothing. clearModified() returns the object to 0. incrementClickCount, setSignStatus and setSignInterval never change getModifiedFields(). markModified(FIELD_SCORE) makes isModified(FIELD_SCORE) true and leaves the other bits alone. markModified with bits above FIELD_ALL is ignored.

@@ -3,10 +3,40 @@
 /**
  * One row of the installed_app table. Score is stored as text. clickCount, signStatus and
  * signInterval are not columns that InstalledAppDao reads or writes, so they reset on every load.
+ * Setters of the persisted fields record which of them changed since the object was built or
+ * since clearModified() was last called; the three in-memory fields are never recorded.
  */
 public class InstalledApp {
 	
 	/**
+	 * Bits reported by getModifiedFields(), one per persisted field.
+	 */
+	public static final int FIELD_PACKAGE_NAME = 1;
+	
+	public static final int FIELD_APP_ID = 1 << 1;
+	
+	public static final int FIELD_APP_NAME = 1 << 2;
+	
+	public static final int FIELD_SCORE = 1 << 3;
+	
+	public static final int FIELD_SCORE_STATE = 1 << 4;
+	
+	public static final int FIELD_INSTALL_STATE = 1 << 5;
+	
+	public static final int FIELD_SIGN_TYPE = 1 << 6;
+	
+	public static final int FIELD_SIGN_MARK = 1 << 7;
+	
+	public static final int FIELD_SIGN_ID = 1 << 8;
+	
+	public static final int FIELD_SIGN_MESS = 1 << 9;
+	
+	/**
+	 * Every persisted field at once.
+	 */
+	public static final int FIELD_ALL = (1 << 10) - 1;
+	
+	/**
 	 * 应用包名
 	 */
 	private String packageName = null;
@@ -71,12 +101,69 @@
 	 */
 	private int signInterval = -1;
 	
+	/**
+	 * 已修改字段
+	 */
+	private int modifiedFields = 0;
+	
+	/**
+	 * Whether any persisted field changed since construction or the last clearModified().
+	 */
+	public boolean isModified()
+	{
+		return modifiedFields != 0;
+	}
+	
+	/**
+	 * Whether any of the given FIELD_ bits changed.
+	 */
+	public boolean isModified(int fields)
+	{
+		return (modifiedFields & fields) != 0;
+	}
+	
+	public int getModifiedFields()
+	{
+		return modifiedFields;
+	}
+	
+	/**
+	 * Call after the row has been written, so later changes can be told apart.
+	 */
+	public void clearModified()
+	{
+		modifiedFields = 0;
+	}
+	
+	/**
+	 * Marks the given FIELD_ bits as changed, e.g. when a write failed after clearModified().
+	 */
+	public void markModified(int fields)
+	{
+		modifiedFields |= (fields & FIELD_ALL);
+	}
+	
+	private void markText(int field, String oldValue, String newValue)
+	{
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			modifiedFields |= field;
+		}
+	}
+	
+	private void markInt(int field, int oldValue, int newValue)
+	{
+		if (oldValue != newValue) {
+			modifiedFields |= field;
+		}
+	}
+	
 	public InstalledApp()
 	{
 		
 	}
 	
 	public void setAppId(String appId) {
+		markText(FIELD_APP_ID, this.appId, appId);
 		this.appId = appId;
 	}
 
@@ -85,10 +172,12 @@
 	}
 
 	public void setScoreState(int scoreState) {
+		markInt(FIELD_SCORE_STATE, this.scoreState, scoreState);
 		this.scoreState = scoreState;
 	}
 
 	public void setAppName(String appName) {
+		markText(FIELD_APP_NAME, this.appName, appName);
 		this.appName = appName;
 	}
 
@@ -101,6 +190,7 @@
 	}
 
 	public void setInstallState(int installState) {
+		markInt(FIELD_INSTALL_STATE, this.installState, installState);
 		this.installState = installState;
 	}
 	
@@ -109,10 +199,12 @@
 	}
 
 	public void setPackageName(String packageName) {
+		markText(FIELD_PACKAGE_NAME, this.packageName, packageName);
 		this.packageName = packageName;
 	}
 
 	public void setSignType(int signType) {
+		markInt(FIELD_SIGN_TYPE, this.signType, signType);
 		this.signType = signType;
 	}
 	
@@ -125,10 +217,12 @@
 	}
 
 	public void setSignMark(int signMark) {
+		markInt(FIELD_SIGN_MARK, this.signMark, signMark);
 		this.signMark = signMark;
 	}
 
 	public void setScore(String score) {
+		markText(FIELD_SCORE, this.score, score);
 		this.score = score;
 	}
 	
@@ -143,6 +237,7 @@
 	}
 
 	public void setSignId(String signId) {
+		markText(FIELD_SIGN_ID, this.signId, signId);
 		this.signId = signId;
 	}
 
@@ -156,6 +251,7 @@
 	}
 
 	public void setSignMess(String signMess) {
+		markText(FIELD_SIGN_MESS, this.signMess, signMess);
 		this.signMess = signMess;
 	}
 
